A goods-in request that is still running can't be abandoned. If another user's list is requested first, a late answer can replace the newer list, and it can still reach the view after onDestroy. Only the latest request should reach the screen, without leaving a loading dialog behind.

Today getGoodsInList shows the loading dialog, sends the request and forgets about it, and onDestroy is empty. When an answer arrives, the callback hides the dialog and, if the code is "0", passes bean.resources to the view. Nothing there checks whether the answer belongs to the user asked for last, or whether the presenter has already been destroyed.

I want the presenter to hold on to the running request so it can drop it. Comparing userId in the callback would cover a switch of user, but not a destroyed screen, and two requests for the same user could still overlap. Keeping the Disposable that subscribe returns covers all of these. The field goes back to null as the first step of both callbacks, so a non-null value means an answer is still awaited. It also stays correct if the view asks for another list while it is being filled.

The dialog needs care. A disposed request never runs its callback, so nobody would hide the dialog it opened. Cancelling therefore hides it too, and in getGoodsInList that happens before the new dialog is shown. With nothing pending, cancelling does nothing, so an ordinary single load makes the same view calls as before. A dropped request no longer shows a list or a toast. The activity builds the presenter with its fragment as the view; whether that fragment forwards its own onDestroy still has to be checked.

Take a request for user "A" followed by one for "B", where B answers first and A second, both with code "0". Under the present lines the view gets B's list and then A's, so A's stays on screen. Under the new lines A is disposed when B is requested, and only B's list arrives. If the presenter is destroyed while A is pending, the late list is passed on today; afterwards the dialog is hidden once and nothing follows. A test should pin down both sequences, plus a destroy after a finished load, which must not touch the view.

@@ -17,6 +17,7 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.GoodsInExamineContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GoodsInExaminePresenter(
@@ -25,6 +26,8 @@
 ) : GoodsInExamineContract.Presenter {
 
     private var mService: PigLinkService? = null
+    // The list request whose answer is still awaited, null when there is none.
+    private var mListRequest: Disposable? = null
 
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
@@ -48,21 +51,32 @@
     }
 
     override fun onDestroy() {
+        cancelListRequest()
+    }
 
+    // A disposed request never reaches its callbacks, so its loading dialog is hidden here.
+    private fun cancelListRequest() {
+        mListRequest?.let {
+            it.dispose()
+            mListRequest = null
+            mView.hideLoadingDialog()
+        }
     }
 
     override fun getGoodsInList(userId: String) {
+        cancelListRequest()
         mView.showLoadingDialog()
         // The filters here are fixed. The last two values "1" and "100" take the page number and
         // page size positions that GoodsInRecordPresenter fills. So only a single page is
         // requested and there is no load-more path.
-        mService!!.getGoodsInList(
+        mListRequest = mService!!.getGoodsInList(
             mLoginToken, mPigfarmId,
             "0", "",
             "", "", userId, "", "", "1", "100")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({bean ->
+                mListRequest = null
                 mView.hideLoadingDialog()
                 if (TextUtils.equals(bean.code, "0")) {
                     mView.initGoodsInList(bean.resources)
@@ -70,6 +84,7 @@
                     mView.showToastMsg(bean.desc)
                 }
             }, {e ->
+                mListRequest = null
                 mView.hideLoadingDialog()
                 // Network or parsing failures end up here rather than in the desc branch. The
                 // dialog is hidden first so it cannot stay on screen, then a generic message is
